Uploading a room's music file gives the app nothing to show between starting the call and receiving the answer. Media files can be large and mobile links slow, so a user cannot tell a working upload from a stuck one.

Let a caller who wants it follow the upload of the media file: how many bytes have been sent so far and how many there are in total, starting again from zero if the file has to be sent again. This must be optional. Uploads that do not ask for it, and the request the server receives, must stay exactly as they are.

The upload takes the media file as a `MultipartBody.Part` that the caller builds. Retrofit turns the annotated parameters into a request, OkHttp writes it out, and the caller hears back when there is a response or a failure. Nothing in between surfaces, because neither the annotations nor the `Part` parameter has any notion of progress. For a short form post that is fine, but for a media file the silent stretch is most of the user's wait.

The only moment at which the number of sent bytes is known is while the file's `RequestBody` writes itself into OkHttp's sink. So the hook belongs in the body inside the `file` part. I wrap the caller's body in another `RequestBody`, `ProgressRequestBody`, which delegates everything and counts what passes through. The caller then builds the part from the wrapper, with the same name and file name as before.

The alternative the code suggests is another parameter on the upload method, or a second upload method taking a listener. Retrofit would not accept a plain listener there: every parameter needs an annotation that says where it goes in the request. A second method would also repeat the endpoint and the part names, which then have to be kept in step. An interceptor on the HTTP client is possible too, but it would see the whole multipart body of every request that passes through it, and it lives where the client is built, not next to this upload.

I nest the listener and the body in this interface, since they exist for this one upload. Types nested in an interface are implicitly public and static, so callers can create the body without an instance of the service. No abstract service method is added, so the service Retrofit builds has the same calls as before. The room code that calls `playCurrentMusic` and `deleteMusicFromList` through `ServiceFactory.createMusicService` keeps compiling and behaving as it does.

The request on the wire must not change. `contentType` and `contentLength` return what the wrapped body returns, so the part carries the same type and length headers it would carry without the wrapper. The bytes are whatever the wrapped body writes. The counting happens in a `ForwardingSink`, which passes each buffer on first and only then adds to the total, so a write that throws is never reported as sent.

There is one trap in that arrangement. `Okio.buffer` puts a buffer in front of the counting sink, and a body may leave a last partial segment in it. Without pushing that out, the end of the file would be missing and the declared length would not match. So `writeTo` ends with `emit` on the buffered sink. I prefer `emit` to `flush` because it hands the remaining bytes to OkHttp's sink without also forcing that sink to flush; when to do that is OkHttp's decision.

Take a 20000-byte file, with Okio's 8192-byte segments and reads that fill them. Today the caller enqueues the upload, 20000 bytes go out, and the first thing heard is the response. With the body wrapped, the listener gets (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000), that last one caused by `emit` releasing the remaining 3616 bytes. The response then arrives as it does now. A caller who passes an unwrapped part gets precisely today's behaviour.

An empty file is the small counterpart. No bytes pass the counting sink, so the only report is (0, 0), made before writing starts. A caller computing a percentage would divide by zero, and a body that does not know its length gives -1 as the total. I pass both values through as they are and say so in the listener's comment, because inventing a percentage for an unknown length would mislead.

OkHttp can write a body more than once, for example when it retries on a new connection, or when a logging interceptor reads the body first. The counter is therefore a field of the sink created inside `writeTo`, not of the body. Each pass starts at zero, and the opening report lets a progress bar fall back visibly instead of running past the total. With such an interceptor the first pass would reflect the log and not the network; whether the client has one still has to be checked.

Two more facts belong in the comments because they are easy to get wrong. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so a screen has to switch to the main thread itself. And the count means bytes handed to OkHttp, not bytes the server has confirmed. Reaching the total is not success; only the response says that.

The rest is small. The okio types come with OkHttp, whose `writeTo` already takes a `BufferedSink`, so probably no new dependency declaration is needed. The comment at the top describes the interface as methods that return a `Call`, which is not true of the nested types, so it gains a sentence that separates the two. The upload's own comment points to the wrapper, since that is where a caller looks when building the part.

A test can work without a server. Wrapping a body of 20000 known bytes and writing it into an Okio `Buffer` should give identical content, a first report of (0, 20000) and a last of (20000, 20000), with the counts never decreasing. Writing the same wrapper a second time should begin at zero again. An empty body should give the single (0, 0), and the wrapper's type and length should equal those of the body inside it.

@@ -6,14 +6,23 @@
  * and each Call can be run once. No state links the methods, so this interface enforces no call
  * order. Paths start with a slash, so Retrofit resolves them from the host root and drops any path
  * segment of the base URL.
+ *
+ * The two nested types are not service calls. They let a caller follow the bytes of an uploaded
+ * media file, and the remarks on methods above do not apply to them.
  */
 package my.game.sntat.Model;
 
 import my.game.sntat.ResponseApiRetrofit;
 import my.game.sntat.SuccesResponseRetrofit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -23,13 +32,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.IOException;
+
 public interface FileUploadServiceMusic {
 
     /**
      * The four named RequestBody values become form-data parts under their annotation names. The
      * file part must get its own name and file name when its MultipartBody.Part is built, because
      * Retrofit rejects a name on a MultipartBody.Part parameter. A null header or part is left out
-     * rather than sent empty.
+     * rather than sent empty. To follow the upload, build the file part from a ProgressRequestBody
+     * around the file's own body; the request that is sent stays the same.
      */
     @Multipart
     @POST("/api/D2A32FDD5648EAD6E9F00106") // Point d'entrée de l'API
@@ -43,6 +55,20 @@
             @Part("HBSXHNBHDS") RequestBody HBSXHNBHDS, // Partie de la requête pour le champ HBSXHNBHDS
             @Part MultipartBody.Part file // Partie de la requête pour le fichier média téléchargé
     );
+
+    /**
+     * Told how much of the media file has been handed to the connection, which is not yet a
+     * confirmation from the server. Called on the thread that writes the request, so a screen must
+     * switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called with 0 bytes each time the body starts to be written, so also when it is sent
+         * again. The total is 0 for an empty file and -1 if the length is unknown.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
 
     /**
@@ -112,4 +138,48 @@
             @Field("VCNDJKNCKJR") String VCNDJKNCKJR,
             @Field("HDBXDJBHEJE") String HDBXDJBHEJE);
 
+    /**
+     * Wraps the body of the media file given to uploadMusicRoom and reports each chunk written.
+     * Type, length and content are those of the wrapped body.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody wrapped;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody wrapped, UploadProgressListener listener) {
+            this.wrapped = wrapped;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return wrapped.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return wrapped.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+            wrapped.writeTo(countingSink);
+            // Hands over the last partial segment, which would otherwise be lost
+            countingSink.emit();
+        }
+    }
+
 }
